The quote list always cuts the last 8 characters off each item's creation date, so screens that need the time of day have no way to show it. Screens using this list should be able to choose to show the full creation date, while keeping today's shortened date by default.

Today the date handling in `bindItem` has only two paths. If `create_date` is empty it clears `tv_time`, so a recycled row never shows a stale date. Otherwise it always sets `create_date.substring(0, create_date.length() - 8)`. For a value such as "2023-05-12 14:30:00" that gives "2023-05-12 " with the time gone. A screen that wants the time, for example to tell apart several quotes made on the same day, has no way to ask for it. Its only option would be to subclass and override `bindItem`, which means copying every other binding as well.

I want a per-adapter switch with a setter, off by default, so every existing caller keeps exactly what it shows now. I choose this over a constructor parameter because the constructor's signature stays unchanged. I also choose it over a separate subclass because the truncation is the only thing that differs. The setter calls `notifyDataSetChanged()`, so flipping it on a list that is already shown rebinds the visible rows right away. Without that, only rows that scroll in would change.

In the new branching, the empty check stays first, so clearing the field still happens whether the switch is on or off. With the switch on, the raw string goes into `tv_time` unchanged, so "2023-05-12 14:30:00" shows in full. With it off, the existing substring runs as before, and "2023-05-12 14:30:00" still gives "2023-05-12 ". One side effect is that in full mode a value shorter than 8 characters no longer reaches the substring. The default path keeps its current requirement that a non-empty value be at least 8 long. The comment above the block describes that requirement as unconditional, so I rewrite it to say it applies only when the time is dropped.

A test should bind the same item under both settings and check the `tv_time` text. It should also check that an empty date still clears the field in full mode, and that a new adapter behaves as it does today without any call to the setter.

@@ -23,8 +23,19 @@
 import java.util.List;
 
 public class MyQuoteListAdapter extends BaseQuickAdapter<MyQuoteListBean.DataBeanX.DataBean.ListBean, BaseViewHolder> {
+    private boolean showFullTime = false;
+
     public MyQuoteListAdapter(@LayoutRes int layoutResId, @Nullable List<MyQuoteListBean.DataBeanX.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the whole creation date, time part included, instead of dropping its last 8
+     * characters. Off by default.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +63,15 @@
 
         //时间格式化
         String create_date = item.getCreate_date();
-        // The last 8 characters of the date are cut off, so a non-empty value must be at least 8
-        // long; an empty or null-like value clears the field so a recycled row shows no stale
-        // date.
-        if (!StringUtils.isEmpty(create_date)) {
+        // An empty or null-like value clears the field so a recycled row shows no stale date.
+        // Unless the full time is wanted, the last 8 characters of the date are cut off, so a
+        // non-empty value must then be at least 8 long.
+        if (StringUtils.isEmpty(create_date)) {
+            helper.setText(R.id.tv_time, "");
+        } else if (showFullTime) {
+            helper.setText(R.id.tv_time, create_date);
+        } else {
             helper.setText(R.id.tv_time, create_date.substring(0, create_date.length() - 8));
-        } else {
-            helper.setText(R.id.tv_time, "");
         }
 
         helper.addOnClickListener(R.id.tv_right_button);
